The binary log can be switched off, but the test hardly covers that. It checks only that switching off reports no error. It does not check that the writer then says it is off, that it stops writing, or that it carries on properly once switched back on. Loading saved settings is checked only for a log that was on, and only through the getters, never by writing. A log that keeps filling the disk after being turned off would go unnoticed. Please cover the on/off switch through its whole life, including saved settings, and keep every existing check.

The test turns logging off near its end with `disableLogging()` and asserts only that the answer contains no error. It then moves on to a second writer. A `disableLogging()` that returned a clean answer and did nothing else would pass. What matters to someone who turns the log off is that the writer reports itself as off and that no more bytes reach the directory, and neither is asserted after that call.

The state getter is used once, on the second writer after it has loaded its settings, where it must be true. It is never asked before logging is enabled or after it is enabled. A getter that always answered true would satisfy the present test. I therefore want it pinned at each step of the first writer's life: false at the start, true once enabled, false once disabled. The true check belongs after the repeated `enableLogging()`, which is expected to contain an error, because that also shows the refused second call does not knock the log out of its on state.

The off state does have one check on writing: before anything is enabled, a round of `initializeLogFile()` and `logTimeStamp()` leaves zero binlog files. That covers a writer that has never been on. A writer that has been on may hold an open file or remember when it last wrote, so turning it off is a different path and deserves its own case.

The detail that decides whether such a case means anything is the interval. With the interval set to 1, a round straight after the previous one would probably write nothing even with logging on, so an unchanged length would prove nothing about the switch. The new case has to wait out the interval first, and I use the same 1100 milliseconds the file already relies on. The comment there says why the wait is needed, so nobody shortens it later.

With values: a lone time stamp takes 12 bytes, as the existing assertion on the file length already says. Under the present lines, a writer that ignored being disabled would go from 12 to 24 bytes on the next due round, and no assertion would notice. In the new case the total is 12 after the first round, must still be 12 after switching off, waiting and running another round, and must be 24 once logging is on again and one more round has run. The last figure also pins that resuming keeps the earlier record instead of starting the file over.

I measure the total length of all binlog files in the directory and not that of the first one. The class comment ties files to the hour, so a test that sleeps could probably straddle an hour change and end up with two files. Looking only at the first array element would then fail at random. The sum is 24 whether both records share one file or sit in two, and it is 0 for an empty directory, so one helper serves every assertion.

Saved settings have the same gap. The element is saved while logging is on, and the loaded writer must then be on, so a loader that always switched logging on would pass. In the new case I save after disabling and load into a fresh writer, which must report itself as off and write nothing. In the existing case I go one step further than the getters and run a round on the loaded writer, which has to produce 12 bytes. That shows the loaded on state really leads to a log.

For that to be a clean measurement, the loading writer needs a directory of its own. At present it is given the same directory as the first writer, where a 12-byte file already lies, so its own output would be mixed with the other's. Nothing asserted about it after loading, namely no error, an interval of 1, a retention of 24 hours and the on state, mentions the directory, so moving it drops no check. As several places now want a fresh directory, its creation goes into one small helper, and so does the two-call round.

I considered stretching the existing method to hold the off and on again sequence as well. It already runs from the first refused setting to the saved element, and by its end the first log file has been deleted and started again, which makes the byte counts harder to follow. A separate method starts from an empty directory and reads as one story. The price is one more wait of just over a second, which I accept.

There is one thing I leave out on purpose. A second `enableLogging()` is expected to contain an error, and it is tempting to demand the same of a second `disableLogging()`, but nothing here says that is the rule, so I do not invent it. The expectations I do add rest on the writer probably treating off after on like never on, and on it appending when it resumes. If either turns out false, the failure points at the writer's behaviour and should be looked at there, not relaxed in the test.

@@ -19,8 +19,31 @@
 import com.ibm.internet.nd.common.CMNServer;
 import com.ibm.internet.nd.common.CMN_IpAddr;
 
-/** The binary log: records of an interval, nothing before the interval passes, a new file when the hour's is gone. */
+/**
+ * The binary log: records of an interval, nothing before the interval passes, a new file when the hour's is gone,
+ * nothing while it is switched off.
+ */
 class LOG_WriterTest {
+
+  private static File newDir() throws Exception {
+    File dir = new File(Files.createTempDirectory("binlog").toFile(), "dispatcher");
+    dir.mkdirs();
+    return dir;
+  }
+
+  /** The bytes of all the logs together, as the hour may change while a test runs. */
+  private static long logged(File dir) {
+    long lLength = 0;
+    for (File f : binlogs(dir)) {
+      lLength += f.length();
+    }
+    return lLength;
+  }
+
+  private static void logRound(LOG_Writer w) throws Exception {
+    w.initializeLogFile();
+    w.logTimeStamp();
+  }
 
   private static File[] binlogs(File dir) {
     return dir.listFiles((d, n) -> n.endsWith(".binlog"));
@@ -28,17 +51,18 @@
 
   @Test
   void writesIntervalRecordsAndRollsToANewFile() throws Exception {
-    File dir = new File(Files.createTempDirectory("binlog").toFile(), "dispatcher");
-    dir.mkdirs();
+    File dir = newDir();
     LOG_Writer w = new LOG_Writer(dir.getPath() + File.separator, null);
     w.initializeLogFile();
     w.logTimeStamp();
     assertEquals(0, binlogs(dir).length);
+    assertFalse(w.getIsLoggingActivated());
 
     assertTrue(w.setInterval("x").containsError());
     assertFalse(w.setInterval("1").containsError());
     assertFalse(w.enableLogging().containsError());
     assertTrue(w.enableLogging().containsError());
+    assertTrue(w.getIsLoggingActivated());
 
     CMNExecutor ex = new CMNExecutor();
     CMNCluster c = new CMNCluster("127.0.0.1", new CMN_IpAddr("127.0.0.1"));
@@ -87,10 +111,45 @@
 
     Element e = w.saveToXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
     assertFalse(w.disableLogging().containsError());
-    LOG_Writer w2 = new LOG_Writer(dir.getPath() + File.separator, null);
+    assertFalse(w.getIsLoggingActivated());
+    File dir2 = newDir();
+    LOG_Writer w2 = new LOG_Writer(dir2.getPath() + File.separator, null);
     assertFalse(w2.loadFromXML(e).containsError());
     assertEquals(1, w2.getInterval());
     assertEquals(24, w2.getRetentionHours());
     assertTrue(w2.getIsLoggingActivated());
+    logRound(w2);
+    assertEquals(12, logged(dir2));
+  }
+
+  @Test
+  void writesNothingWhileSwitchedOff() throws Exception {
+    File dir = newDir();
+    LOG_Writer w = new LOG_Writer(dir.getPath() + File.separator, null);
+    assertFalse(w.setInterval("1").containsError());
+    assertFalse(w.enableLogging().containsError());
+    logRound(w);
+    assertEquals(12, logged(dir));
+
+    // The interval is let pass, so that only the switch can keep the log quiet.
+    assertFalse(w.disableLogging().containsError());
+    Thread.sleep(1100);
+    logRound(w);
+    assertEquals(12, logged(dir));
+
+    // A writer that loads the switched-off state is off too.
+    Element e = w.saveToXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+    File dir2 = newDir();
+    LOG_Writer w2 = new LOG_Writer(dir2.getPath() + File.separator, null);
+    assertFalse(w2.loadFromXML(e).containsError());
+    assertFalse(w2.getIsLoggingActivated());
+    logRound(w2);
+    assertEquals(0, logged(dir2));
+
+    // Switched on again, the log keeps what it has and goes on.
+    assertFalse(w.enableLogging().containsError());
+    assertTrue(w.getIsLoggingActivated());
+    logRound(w);
+    assertEquals(24, logged(dir));
   }
 }
